The map setup callback in the charging stations screen does everything in one long method. The night-style handling sits inline, and the station and location markers are built with two copies of the same "add to bounds, then add marker" steps, sharing a reused position variable. The decision to skip the camera move reads the station list a second time, separately from the loop that placed the markers. I want the callback simplified so each marker is added and framed the same way, and the camera decision follows from what was actually placed. Markers, styling and camera behaviour must stay exactly as they are.

Today `onMapReady` does three separate jobs in one body. It first checks the configuration's `uiMode` against `UI_MODE_NIGHT_YES` and, if it matches, loads the night style inside a try/catch that only logs. It then declares a `LatLng p`, loops over `TrackingService.mCurrentStations` and, for each station, assigns `p`, calls `builder.include(p)` and then `mMap.addMarker(...)`. The location marker repeats the same three steps with its own options. Finally it decides whether to build bounds by checking `TrackingService.mCurrentStations.isEmpty() && loc == null`.

The duplication is the pair "include this position in the bounds, then add a marker at it". It is written twice and held together only by the shared variable `p`. The position is given twice per marker, once to `include` and once to `position`. Nothing stops a future marker from being added without its position going into the bounds. The empty check has a subtler weakness: it infers "no markers were placed" by reading the station list again rather than from what the loop did. The list lives in a static field on the service and is probably written from the service side. If it were filled between the loop and the check, `builder.build()` would be called on an empty builder, which throws. Even without that, the two readings of the list are a redundant coupling.

I'll add a small private helper, `addMarkerAndInclude`, that takes the builder and a finished `MarkerOptions`. It includes `options.getPosition()` in the bounds and then adds the marker. Each caller then states the position exactly once, inside the options, and `p` is no longer needed. The loop and the location branch each set a local `hasMarkers` flag after placing their marker, and the early return becomes `if (!hasMarkers)`. That ties the camera decision directly to the markers that exist. I keep the comment above the return, since it still describes the case. I also move the night-style block into `applyNightStyleIfNeeded`, with its comment carried over as the method's Javadoc. That way `onMapReady` reads as: style, markers, camera.

One option would be a helper taking position, title, snippet, hue and z-index as separate arguments. But the two markers differ in which optional fields they set: the station has a snippet, the location has a z-index. A long parameter list with nullable slots would be harder to read than the builder chain the code already uses. Passing the `MarkerOptions` keeps each caller's chain as it is and only shares the part that is truly identical. Building a list of options first and adding them all at the end would also work, but it moves more code for no gain.

Behaviour has to stay identical. Within the helper the order is still include first, then add, as before. The station marker keeps its title, snippet and orange hue. The location marker keeps its title string, `Float.MAX_VALUE` z-index and blue hue. The padding of 80 and the `animateCamera` call are untouched. In the night-style method I invert the condition into an early return, so the try/catch and both log messages, with the "TrackGroup" tag, stay unchanged. The only other difference is that `this.getResources()` becomes plain `getResources()`.

Take one station and a null location. Today the loop includes the station's coordinate and adds an orange marker. `loc` is null, `isEmpty()` is false, so the bounds are built around that single point and the camera animates to it. After the refactor, the helper includes the same coordinate and adds the same marker, `hasMarkers` becomes true, and the same bounds and camera update follow. With no stations and no location, the old code returns at the `isEmpty() && loc == null` check. The new code never sets `hasMarkers` and returns at `!hasMarkers`, so `build()` is not reached in either version.

One edge case is a station whose `getCoord()` returns null. Previously `include(null)` failed before any marker was added. Now `position(null)` is called first and the failure comes from `position` itself, before the helper and so still before `addMarker`. So the outcome is the same failure with no marker placed.

A Robolectric test already builds this activity. A useful check would drive `onMapReady` with an empty station list and a null location and assert that no exception is thrown and no camera move happens. A second check with one station and a location set should assert that exactly two markers are added.

@@ -53,52 +53,36 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Night style only when the system UI mode is night; a missing or unparsable style just
-        // logs and keeps the default map.
-        if ((this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-            == Configuration.UI_MODE_NIGHT_YES) {
-            try {
-                // Customise the styling of the base map using a JSON object defined in a raw resource file.
-                boolean success = mMap.setMapStyle(
-                        MapStyleOptions.loadRawResourceStyle(
-                                ChargingPoisActivity.this, R.raw.night_map_style));
-
-                if (!success)
-                    Log.e("TrackGroup", "Style parsing failed.");
-            } catch (Resources.NotFoundException e) {
-                Log.e("TrackGroup", "Can't find style. Error: ", e);
-            }
-        }
+        applyNightStyleIfNeeded();
 
         // Every marker position is added to the bounds so the final camera move shows all of them.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        LatLng p;
+        // Set once any marker is placed; the camera move depends on what was actually added.
+        boolean hasMarkers = false;
 
         // Stations are read once here; later changes in TrackingService do not update the map.
         for (ChargingStation station: TrackingService.mCurrentStations) {
-            p = station.getCoord();
-            builder.include(p);
-            mMap.addMarker(new MarkerOptions()
-                    .position(p)
+            addMarkerAndInclude(builder, new MarkerOptions()
+                    .position(station.getCoord())
                     .title(station.getName())
                     .snippet(station.getAddress())
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+            hasMarkers = true;
         }
 
         Location loc = TrackingService.mCurrentLocation;
         if (loc != null) {
-            p = new LatLng(loc.getLatitude(), loc.getLongitude());
-            builder.include(p);
-            mMap.addMarker(new MarkerOptions()
-                    .position(p)
+            addMarkerAndInclude(builder, new MarkerOptions()
+                    .position(new LatLng(loc.getLatitude(), loc.getLongitude()))
                     .title(getString(R.string.ChargingPoisAct_Standort))
                     .zIndex(Float.MAX_VALUE)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+            hasMarkers = true;
         }
 
         // Without stations or location there is nothing to show and no bounds to build.
-        if (TrackingService.mCurrentStations.isEmpty() && loc == null)
+        if (!hasMarkers)
             return;
 
         LatLngBounds bounds = builder.build();
@@ -107,4 +91,34 @@
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         mMap.animateCamera(cu);
     }
+
+    /**
+     * Night style only when the system UI mode is night; a missing or unparsable style just
+     * logs and keeps the default map.
+     */
+    private void applyNightStyleIfNeeded() {
+        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+            != Configuration.UI_MODE_NIGHT_YES)
+            return;
+
+        try {
+            // Customise the styling of the base map using a JSON object defined in a raw resource file.
+            boolean success = mMap.setMapStyle(
+                    MapStyleOptions.loadRawResourceStyle(
+                            ChargingPoisActivity.this, R.raw.night_map_style));
+
+            if (!success)
+                Log.e("TrackGroup", "Style parsing failed.");
+        } catch (Resources.NotFoundException e) {
+            Log.e("TrackGroup", "Can't find style. Error: ", e);
+        }
+    }
+
+    /**
+     * Includes the marker's position in the bounds, then adds the marker to the map.
+     */
+    private void addMarkerAndInclude(LatLngBounds.Builder builder, MarkerOptions options) {
+        builder.include(options.getPosition());
+        mMap.addMarker(options);
+    }
 }
